The summary, program and enrollment pass are meant to show the event's dates and times in GMT whatever the device's time zone. Today that is only checked for one zone west of GMT. An error that shifts times across midnight east of GMT, or far enough west to move a morning start to the previous day, would pass unnoticed.

Please extend the single-event screen tests so that the summary, the program with its session detail, and the pass period are each checked with the default zone far east of GMT, far west of GMT, and at GMT itself. Every zone must show the same expected GMT texts.

The screen tests that touch dates all call west() before open(). That sets the default time zone somewhere west of GMT, probably through TimeZone.setDefault in EventTabScreensTest. They then expect the event to read in GMT. The summary test expects "12", "MAY", "09:00" for the start, "12", "MAY", "20:00" for the welcome dinner and "13", "MAY", "18:00" for the end. The program test expects the keynote and panel under the 12th and the workshop under the 13th. The enrollment test expects the period "12/05/2031 - 13/05/2031". stop() puts back the zone captured when the test instance is built, so a test can change the default freely.

Checking a single zone on one side of GMT is a weak guarantee. Suppose some formatter on these screens used the default zone instead of GMT. Whether the single west() check catches a day shift depends on whether that zone's offset is large enough to push a time over midnight. If it is small, only the hour changes, and the check still fails. But a zone east of GMT moves evening events forward into the next day, and that is a different failure mode that nothing covers. The same gap exists for the day headers in the program list, which group sessions by date. There a wrong zone would move a session under a different header rather than just change its hour.

Two concrete inputs show what the missing cases would catch. With the default zone set to GMT+14:00 and local formatting, the welcome dinner at 20:00 on 12 May would read 10:00 on the 13th. The end at 18:00 on 13 May would read 08:00 on the 14th. The summary would then show "13", "MAY", "10:00" and "14", "MAY", "08:00" instead of the expected triples. With GMT-12:00, the start at 09:00 on 12 May would read 21:00 on the 11th. The keynote at 10:00 on the 12th would read 22:00 on the 11th and land under a header of its own. The expected lists, in GMT, stay exactly as they are today in all these zones. That is the point of the new tests.

I pick GMT+14:00 and GMT-12:00 because they are the extremes of the offsets in civil use. So every event time in these fixtures that is not very close to noon crosses a day boundary in at least one of them. Both are custom ids in TimeZone's GMT+hh:mm form, so TimeZone.getTimeZone resolves them without relying on a region database entry. I also add plain "GMT" as a baseline. In GMT, local and GMT formatting agree. If that test fails, the fault is in the expected texts or the fixture rather than in zone handling, which makes the other failures easier to read.

The expected texts are long literal lists, and each would now be needed four times. Copying them into every test would make the file hard to maintain. A later change to the fixture would have to touch sixteen lists identically. So I lift the summary texts, the program texts, the workshop detail texts and the pass texts into static final List<String> constants built with Arrays.asList. That needs an import of java.util.List. The zone ids become constants too, so the test names and the values they set cannot drift apart.

Each screen then gets one helper that opens it and runs the full set of checks the existing west test runs. assertSummary opens the main screen and compares page 0 with SUMMARY. assertProgram compares page 1 with PROGRAM, then clicks position 2 of the wrapped list. It builds ProgramEventDetailActivity_ from the started intent and compares the detail with WORKSHOP. assertPass marks the QR as read in prefs, opens the main screen, and builds EventEnrollmentActivity_ from the enroll click. It compares the pass with PASS and checks that home finishes it. assertPass has to be an instance method because prefs is an instance field. The other two can stay static like open().

I also considered parameterising the class over zones with a Robolectric parameterised runner. That would change how every test in the class runs, including the ones that have nothing to do with dates, like the tab badge and the QR gate. It would also multiply the cost of each server start. Small per-zone test methods that set the zone and call a helper keep the existing structure and test names. A failure then names the screen and the zone directly.

The existing west tests keep their names. Each now calls west() and then the matching helper. The checks they make are the same as before, in the same order and against the same values. Only the values have moved into constants. The enrollment test's comment said the period reads 12/05/2031 - 13/05/2031 even west of GMT. That comment moves into assertPass and now says the period holds whatever the default zone is. The comment about skipping the gate when the QR is already read moves with the prefs call.

The zone has to be set before open(). The splash and the main screen may build their formatters while loading, and the west tests already follow that order. A small zone(String) helper sets the default from an id. The new tests call it first thing, as the west tests call west(). Setting the zone before or after the prefs write in assertPass makes no difference, since the write does not touch dates.

The program check needs a little care. It clicks position 2 of the wrapped list, which today opens the workshop. If a zone shift regrouped sessions under other headers, position 2 could hold a different row or a header. The detail comparison with WORKSHOP would then fail too. That is acceptable: the list comparison fails first and points at the real cause. In GMT+14:00 with local formatting, the panel at 11:30 on the 12th would move to 01:30 on the 13th, and the workshop at 10:00 on the 13th would move to 00:00 on the 14th. Both the grouping and the times would differ from PROGRAM.

For the pass, the period probably derives from the event's start and end instants. East of GMT, a local end date would become 14/05/2031 because 18:00 GMT is 08:00 the next day at +14. Far west, the start would become 11/05/2031 because 09:00 GMT is 21:00 the previous day at -12. Either way the new tests pin the period to "12/05/2031 - 13/05/2031".

Restoring the zone is already handled: stop() runs after every test and sets the zone captured at construction. The new tests need no cleanup of their own. Because each test instance builds its own server and reads the zone at construction, one test's zone cannot leak into the next.

The class header comment describes which tests expect GMT. It now says that the summary, program and pass dates are checked west, far west and east of GMT and at GMT, and must read the same everywhere. The rest of the header stays. No test that exists today loses a check. The tab, map, website, sponsor, share, gate, speakers and notifications tests are left as they are. The new tests only add coverage of the same three screens in three more zones.

@@ -3,9 +3,10 @@
  * splash until it starts MainActivity_ with the configured event. The tests check the four tabs,
  * the summary, program, speakers and notifications pages, and the map, website, sponsor and share
  * actions. They also cover enrollment, which is gated by a QR code read through ReadQRActivity and
- * a camera capture. View lookups come from static helpers in EventTabScreensTest. The tests that
- * call west() expect dates and times in GMT, and stop() restores the default time zone captured at
- * construction.
+ * a camera capture. View lookups come from static helpers in EventTabScreensTest. The summary,
+ * program and pass dates are checked with the default time zone set west of GMT by west(), far west
+ * or east of GMT, or to GMT itself, and must read the same GMT dates and times in every zone. stop()
+ * restores the default time zone captured at construction.
  */
 package com.obvara.omt;
 
@@ -49,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -72,6 +74,31 @@
 public class SingleEventScreenTest {
 
     /**
+     * Zone ids the date tests set besides west(): the far east and far west of GMT, where every
+     * event time but noon falls on another day, and GMT itself, where local and GMT agree.
+     */
+    private static final String EAST = "GMT+14:00";
+    private static final String FAR_WEST = "GMT-12:00";
+    private static final String GMT = "GMT";
+
+    /** The summary page's texts; every date and time is in GMT, whatever the default zone. */
+    private static final List<String> SUMMARY = Arrays.asList("12", "MAY '31", "Health Data Symposium 2031",
+            "Two days of talks and workshops on open medical technology.",
+            "12", "MAY", "09:00", "Start", "12", "MAY", "20:00", "Welcome dinner", "13", "MAY", "18:00", "End",
+            "Calle Mayor 1, Madrid", "My registration", "Website");
+
+    /** The program page's texts: the sessions under the GMT days they fall on. */
+    private static final List<String> PROGRAM = Arrays.asList("10:00", "Opening keynote", "12", "May 2031", "11:30", "Panel: open data",
+            "10:00", "Workshop: prototyping", "13", "May 2031");
+
+    /** The workshop session's detail texts, dated the 13th in GMT. */
+    private static final List<String> WORKSHOP = Arrays.asList("13", "May 2031", "Workshop: prototyping", "10:00", "Hands-on session.");
+
+    /** The enrollment pass texts, with the event's period in GMT. */
+    private static final List<String> PASS = Arrays.asList("Health Data Symposium 2031", "12/05/2031 - 13/05/2031",
+            "Calle Mayor 1, Madrid", "Ana Ortega");
+
+    /**
      * Each test instance starts its own server, which stop() shuts down.
      */
     private final ApiServer server = Host.start();
@@ -103,10 +130,34 @@
     @Test
     public void summaryShowsTheEventInGmtWestOfGmt() {
         west();
-        MainActivity a = open();
-        assertEquals(Arrays.asList("12", "MAY '31", "Health Data Symposium 2031", "Two days of talks and workshops on open medical technology.",
-                "12", "MAY", "09:00", "Start", "12", "MAY", "20:00", "Welcome dinner", "13", "MAY", "18:00", "End",
-                "Calle Mayor 1, Madrid", "My registration", "Website"), texts(page(a, 0)));
+        assertSummary();
+    }
+
+    @Test
+    public void summaryShowsTheEventInGmtEastOfGmt() {
+        // At GMT+14:00 the welcome dinner would read 10:00 on the 13th and the end 08:00 on the 14th
+        // if the summary used the default zone.
+        zone(EAST);
+        assertSummary();
+    }
+
+    @Test
+    public void summaryShowsTheEventInGmtFarWestOfGmt() {
+        // At GMT-12:00 the start would read 21:00 on the 11th if the summary used the default zone.
+        zone(FAR_WEST);
+        assertSummary();
+    }
+
+    @Test
+    public void summaryShowsTheEventInGmtInGmt() {
+        zone(GMT);
+        assertSummary();
+    }
+
+    /** Opens the main screen and checks the summary page's texts. */
+    private static void assertSummary() {
+        MainActivity a = open();
+        assertEquals(SUMMARY, texts(page(a, 0)));
     }
 
     @Test
@@ -149,13 +200,37 @@
     @Test
     public void enrollOpensThePassOnceTheQrIsReadWithTheGmtPeriod() {
         west();
+        assertPass();
+    }
+
+    @Test
+    public void enrollOpensThePassWithTheGmtPeriodEastOfGmt() {
+        // At GMT+14:00 the end, 18:00 on the 13th, would fall on the 14th in the default zone.
+        zone(EAST);
+        assertPass();
+    }
+
+    @Test
+    public void enrollOpensThePassWithTheGmtPeriodFarWestOfGmt() {
+        // At GMT-12:00 the start, 09:00 on the 12th, would fall on the 11th in the default zone.
+        zone(FAR_WEST);
+        assertPass();
+    }
+
+    @Test
+    public void enrollOpensThePassWithTheGmtPeriodInGmt() {
+        zone(GMT);
+        assertPass();
+    }
+
+    /** Opens the pass through enroll with the QR already read, checks it and leaves it by home. */
+    private void assertPass() {
         // With the QR marked as already read, enroll goes straight to the pass without the gate.
         prefs.isQRredaded().put(true);
         MainActivity a = open();
         Activity pass = Robolectric.buildActivity(EventEnrollmentActivity_.class, clicked(a, R.id.enroll)).setup().get();
-        // The period reads 12/05/2031 - 13/05/2031 even with the time zone set west of GMT.
-        assertEquals(Arrays.asList("Health Data Symposium 2031", "12/05/2031 - 13/05/2031", "Calle Mayor 1, Madrid", "Ana Ortega"),
-                texts(pass.findViewById(android.R.id.content)));
+        // The period reads 12/05/2031 - 13/05/2031 whatever the default time zone.
+        assertEquals(PASS, texts(pass.findViewById(android.R.id.content)));
         shadowOf(pass).clickMenuItem(android.R.id.home);
         assertTrue(pass.isFinishing());
     }
@@ -188,15 +263,39 @@
     @Test
     public void programListsGmtDaysAndOpensASessionWestOfGmt() {
         west();
-        MainActivity a = open();
-        assertEquals(Arrays.asList("10:00", "Opening keynote", "12", "May 2031", "11:30", "Panel: open data",
-                "10:00", "Workshop: prototyping", "13", "May 2031"), texts(page(a, 1)));
+        assertProgram();
+    }
+
+    @Test
+    public void programListsGmtDaysAndOpensASessionEastOfGmt() {
+        // At GMT+14:00 the panel, 11:30 on the 12th, and the workshop, 10:00 on the 13th, would each
+        // move under the next day's header if the program used the default zone.
+        zone(EAST);
+        assertProgram();
+    }
+
+    @Test
+    public void programListsGmtDaysAndOpensASessionFarWestOfGmt() {
+        // At GMT-12:00 the keynote, 10:00 on the 12th, would move under a header for the 11th.
+        zone(FAR_WEST);
+        assertProgram();
+    }
+
+    @Test
+    public void programListsGmtDaysAndOpensASessionInGmt() {
+        zone(GMT);
+        assertProgram();
+    }
+
+    /** Opens the main screen, checks the program page and opens the workshop session's detail. */
+    private static void assertProgram() {
+        MainActivity a = open();
+        assertEquals(PROGRAM, texts(page(a, 1)));
         ListView list = ((StickyListHeadersListView) page(a, 1).findViewById(R.id.list)).getWrappedList();
         // Position 2 of the wrapped list opens the workshop session dated the 13th.
         shadowOf(list).performItemClick(2);
         Activity detail = Robolectric.buildActivity(ProgramEventDetailActivity_.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals(Arrays.asList("13", "May 2031", "Workshop: prototyping", "10:00", "Hands-on session."),
-                texts(detail.findViewById(android.R.id.content)));
+        assertEquals(WORKSHOP, texts(detail.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -222,6 +321,11 @@
         Host.settle();
         // Only opening the notifications tab clears the badge, to an empty string.
         assertEquals("", badge(a.getIndicator(), 3));
+    }
+
+    /** Sets the default time zone by id; stop() restores the one captured at construction. */
+    private static void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     /** Runs the splash until it opens the main screen with the configured event. */
